The logging text of ComboGiftVoInfo is hard to trust when a combo gift displays wrongly. It leaves out whether the entry came from an API request, prints the last-week-top flag under a last-month label, and shows an unset string exactly like the text "null". It also offers only a full dump, so seeing what moved between two combo entries means comparing two long lines by eye. Make the full text complete, correctly labelled and unambiguous about unset strings, and give callers a short text naming only the combo values that differ from an earlier entry. Stored values and accessors stay as they are.

This object is a carrier: code fills it, a view reads it, and when something looks wrong on screen the log text is the main evidence of what it held. The present toString has three faults that mislead a reader, and there is no smaller text for the question that comes up most with combos, namely what changed from one entry to the next. All four belong to the same job, so I handle them together.

The first fault is an omission. The comment at the top of toString says outright that apiRequest is not part of the output, and the fields after giftAnim go straight on to namingType. That flag matters: the gift views check isApiRequest on the entry they hold when they decide whether the next one continues the same combo. An entry that breaks a sequence because of that flag therefore leaves no sign of the reason in its own log text.

The second fault is a wrong label. The field is lastWeekTop, but it is printed as isInLastMonthRank, and the field comment only warns the reader about it. Week and month are different claims, so a reader who trusts the log draws the wrong conclusion, and someone who searches for the field name finds nothing. I would rather print the real name than keep documenting the mismatch. The cost is that a saved search on the old label stops matching, which is worth knowing but acceptable for diagnostic text.

The third fault concerns null. Each string is concatenated between literal single quotes, so a null nick prints as nick='null', and so does a nick whose text really is "null". The same holds for comboId and the headwear strings. For comboId this is the more awkward case, because it decides whether two entries belong together. Printing null without quotes settles it: quotes then always mean that a string is present, and an empty string still shows as two quotes with nothing between them.

Take an entry with nick unset, comboId "c1", lastWeekTop true, giftAnim LOADING and apiRequest true. Today the text contains nick='null', comboId='c1', isInLastMonthRank=true and giftAnim=LOADING, and nothing about the API request. Afterwards it contains nick=null, comboId='c1', lastWeekTop=true and giftAnim=LOADING, followed by apiRequest=true. An ordinary nick such as Ann reads nick='Ann' both before and after, so only the misleading parts of the text move.

I do the quoting in one small private helper, quoted, rather than with a conditional on each string. There are eight strings in the output, and eight inline conditionals would bury the field names and invite one of them to drift. The helper also serves the comparison text, so an unset comboId looks the same in both kinds of log line.

For the comparison I add describeComboChange, which takes the earlier entry and returns only the values that differ. The alternative is a second, shorter dump with just the combo fields, but that still leaves the reader holding two lines side by side. Since the views keep one entry and receive the next, both objects are at hand exactly when the question arises, and the object itself is the natural place to compare them.

The values it covers are uid, giftId, currentNum, comboId, comboCount, comboFrequencyCount, giftAnim and apiRequest. These say who sends what, where the sequence stands and how the entry is being shown. I leave out the image addresses, the payout figures and the headwear, because they are long or have no bearing on whether a combo continues. I also leave out startTime, which probably differs between most entries and would add noise to nearly every line. The full toString remains there for those.

Suppose the earlier entry has comboId "c1", comboCount 3, comboFrequencyCount 3 and giftAnim LOADING, and the new one has the same comboId with both counters at 5 and giftAnim not yet set, everything else equal. The result is comboCount=3->5, comboFrequencyCount=3->5, giftAnim=LOADING->null. The jump of two in the frequency count stands out at once, whereas today it has to be picked out of two complete dumps.

The earlier entry can legitimately be absent, since the views start with none. In that case the method returns a text that says there is no previous entry and gives the new comboId and comboFrequencyCount, so the caller needs no branch of its own merely to log. When nothing differs it returns "no combo change" instead of an empty string, because an empty tail on a log line looks like a fault in the logging. Passing the same instance twice gives that text too, as the object keeps no history of its own values.

The comparison works on the printed form of each value. That sounds loose, but it is exact for these types: whole numbers, booleans and enum constants each print distinctly, and strings pass through quoted first, so a null comboId and the text "null" still count as different. It also copes with a null giftAnim on either side without further checks, since String.valueOf on an Object yields the word null. It needs no import.

I deliberately do not let the method judge whether a step is a valid continuation. The views have their own rule for that, one of them using the count it has displayed as well as the entry, and this object does not know that count. Repeating part of the rule here would give two versions that can disagree. Its name starts with neither get nor is, so anything that maps this object by accessor should not take it for a property.

Three comments stop being true and have to move with the code. The class comment says every member is a plain getter/setter pair and that toString prints nearly every field; the lastWeekTop comment describes the old label; and the note inside toString describes the quoted null and the missing flag. The order of the existing entries in toString stays put, with apiRequest slotted in after giftAnim, where the field itself is declared. Whether anything reads this text mechanically still has to be checked, though that is unlikely for a string of this shape.

Tests should pin the full text of an untouched object, with every string shown as a bare null, lastWeekTop=false and apiRequest=false present. A nick set to the text "null" must come out in quotes. For the comparison, the cases worth fixing are an absent earlier entry, two equal entries, one changed counter, several changes joined by a comma and a space in a stable order, and comboId going from null to the text "null", which must be reported as a change.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one combo-gift entry: the sender's identity and avatar, the gift
  * and its image, combo counters, gift-type flags, payout figures, headwear assets and an animation
- * state. Every member is a plain getter/setter pair with no validation or derived values, so other
- * code fills and reads the object as a whole, and toString prints nearly every field for logging.
+ * state. The fields have plain getter/setter pairs with no validation or derived values, so other
+ * code fills and reads the object as a whole. For logging, toString prints every field and
+ * describeComboChange prints only the combo values that differ from an earlier entry.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -34,8 +35,7 @@
     private boolean isLuckyGift;
     private boolean isCrazyGift;
     /**
-     * lastWeekTop is stored and read as given; toString prints it under the label
-     * isInLastMonthRank, so log lines show that name.
+     * lastWeekTop is stored and read as given; toString prints it under its own name.
      */
     private boolean lastWeekTop;
     private int proportion;
@@ -246,6 +246,61 @@
     }
 
     /**
+     * Names the combo values that differ between an earlier entry and this one, each as
+     * label=before->after, so that a step from one entry to the next fits on a short log line.
+     * previous may be null when nothing was shown before. Whether the step is a valid continuation
+     * of the combo is not judged here.
+     */
+    public String describeComboChange(ComboGiftVoInfo previous) {
+        if (previous == null) {
+            return "no previous entry, comboId=" + quoted(comboId) +
+                    ", comboFrequencyCount=" + comboFrequencyCount;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "uid", previous.uid, uid);
+        appendChange(changes, "giftId", previous.giftId, giftId);
+        appendChange(changes, "currentNum", previous.currentNum, currentNum);
+        appendChange(changes, "comboId", quoted(previous.comboId), quoted(comboId));
+        appendChange(changes, "comboCount", previous.comboCount, comboCount);
+        appendChange(changes, "comboFrequencyCount",
+                previous.comboFrequencyCount, comboFrequencyCount);
+        appendChange(changes, "giftAnim", previous.giftAnim, giftAnim);
+        appendChange(changes, "apiRequest", previous.apiRequest, apiRequest);
+        if (changes.length() == 0) {
+            return "no combo change";
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares the printed forms, which also covers null on either side, and appends nothing when
+     * they are equal.
+     */
+    private static void appendChange(StringBuilder changes, String label,
+                                     Object before, Object after) {
+        String beforeText = String.valueOf(before);
+        String afterText = String.valueOf(after);
+        if (beforeText.equals(afterText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append('=').append(beforeText).append("->").append(afterText);
+    }
+
+    /**
+     * Wraps a string in single quotes for logging but leaves null bare, so that an unset value
+     * differs from the text "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
+
+    /**
      * Declaration order fixes the ordinals: LOADING is 0, DISAPPEARING is 1 and DISAPPEARED is 2.
      */
     public enum GiftAnim {
@@ -256,32 +311,33 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes while numbers and enums print bare, so a null nick
-        // shows as nick='null' and an unset giftAnim as giftAnim=null; apiRequest is not part of
-        // the output.
+        // Strings are wrapped in single quotes while null, numbers, booleans and enums print bare,
+        // so nick=null means that no nick was set and nick='null' means the text "null"; an unset
+        // giftAnim shows as giftAnim=null.
         return "ComboGiftVoInfo{" +
                 "uid=" + uid +
                 ", giftId=" + giftId +
                 ", startTime=" + startTime +
                 ", currentNum=" + currentNum +
-                ", nick='" + nick + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", content='" + content + '\'' +
-                ", giftUrl='" + giftUrl + '\'' +
-                ", comboId='" + comboId + '\'' +
+                ", nick=" + quoted(nick) +
+                ", avatar=" + quoted(avatar) +
+                ", content=" + quoted(content) +
+                ", giftUrl=" + quoted(giftUrl) +
+                ", comboId=" + quoted(comboId) +
                 ", comboCount=" + comboCount +
                 ", comboFrequencyCount=" + comboFrequencyCount +
                 ", isLuckyGift=" + isLuckyGift +
                 ", isCrazyGift=" + isCrazyGift +
-                ", isInLastMonthRank=" + lastWeekTop +
+                ", lastWeekTop=" + lastWeekTop +
                 ", proportion=" + proportion +
                 ", proportionCount=" + proportionCount +
                 ", outputGold=" + outputGold +
                 ", giftAnim=" + giftAnim +
+                ", apiRequest=" + apiRequest +
                 ", namingType=" + namingType +
-                ", headwearUrl='" + headwearUrl + '\'' +
-                ", headwearVggUrl='" + headwearVggUrl + '\'' +
-                ", headwearName='" + headwearName + '\'' +
+                ", headwearUrl=" + quoted(headwearUrl) +
+                ", headwearVggUrl=" + quoted(headwearVggUrl) +
+                ", headwearName=" + quoted(headwearName) +
                 '}';
     }
 }
